The typed neighbour getters on InheritableType are lopsided. On the successor side there are typed getters for all eight node types, including ReferencedType and ReferencedEnumType. On the predecessor side those two are missing. A caller who wants the referenced types pointing at a type has to walk the untyped predecessor list and cast each element, and the interface's own comment admits this is the only way.

Callers should be able to ask for ReferencedType and ReferencedEnumType predecessors the same way they ask for successors. Existing implementations must keep compiling without any change.

The interface re-declares, as overrides, the typed edge-neighbour getters it inherits. The predecessor group has six: InheritorType, AbstractType, ConcreteType, ReferencedUserType, UserType and EnumType. The successor group has eight: the same six plus ReferencedType and ReferencedEnumType. The comment above the ReferencedType successor getter states the gap openly. These two kinds have typed getters only on the successor side, and to meet them as predecessors the untyped getPredecessors is the only getter offered. That comment describes a real asymmetry in the API, and it is the one I want to close.

Today a caller wanting the ReferencedType predecessors of an InheritableType calls getPredecessors. That returns EList<? extends Type>. The caller then writes its own instanceof check and cast. Every call site repeats that small loop, and each one has to decide again how to handle ReferencedEnumType. The typed getters exist to spare callers exactly that work, and the successor side already has them.

The obvious fix would be two more abstract declarations next to the other predecessor getters. I decide against that. This interface is implemented elsewhere in the program: CInheritorType extends InheritorTypeImpl and implements InheritableType. Probably more generated implementation classes sit behind this API as well. A new abstract method would break every concrete class among or beneath them until someone writes the body. A default method avoids that. It needs nothing from implementors, and it can be written entirely in terms of getPredecessors, which every implementor already provides. If an implementation class happens to define a method with the same signature already, the class method wins, so nothing changes for it.

Each default builds a fresh BasicEList of the narrowed type. It walks getPredecessors and keeps the elements that are instances of ReferencedType, or of ReferencedEnumType, casting each one as it is added. BasicEList lives in org.eclipse.emf.common.util, the same package as the EList this file already imports, so I add one import from a library the file already depends on. I iterate with a plain Type loop variable, which works because the list's element type is a capture of "? extends Type".

I considered a single generic filtering method taking a Class argument. Node in the graph model library probably already has a getPredecessors overload of that shape, and adding another risks clashing with it or making overload resolution ambiguous. Two explicitly named getters also match the naming the successor side uses, getReferencedTypeSuccessors and getReferencedEnumTypeSuccessors. A caller who knows one half of the pair can guess the other.

The order inside the predecessor group follows the successor group. That group runs InheritorType, AbstractType, ConcreteType, ReferencedType, ReferencedEnumType, ReferencedUserType, UserType, EnumType. So the two new getters go right after getConcreteTypePredecessors, and both groups now read in the same order.

Three comments become false once the getters exist, and I mend each of them. The predecessor group comment names the six types it covers; it now has to name eight. It also has to say that two of them are defaults that filter the untyped list. The successor group comment says it covers the same six types as the predecessor side "plus" the two referenced kinds. Now the two groups cover the same eight. The comment on the ReferencedType successor getter says the untyped getter is the only way to reach these kinds as predecessors; that sentence has to go. Its replacement says both sides now have typed getters. I also add one sentence to the javadoc of getPredecessors pointing to the typed getters, because that is where a reader looking for the filtered form will start.

An example. Suppose an InheritableType has predecessors, in getPredecessors order, of a ConcreteType c, a ReferencedType r and a UserType u. Today getReferencedTypePredecessors does not exist; the caller loops and ends up with [r] if it wrote the cast correctly. With the new default, getReferencedTypePredecessors returns [r] and getReferencedEnumTypePredecessors returns an empty list. If the same type has no predecessors at all, both defaults return an empty, non-null list, never null.

The main edge case is how the kinds relate to each other. If ReferencedEnumType is probably a subtype of ReferencedType in this model, a ReferencedEnumType predecessor e appears in both lists. Take predecessors [r, e]: getReferencedTypePredecessors gives [r, e] and getReferencedEnumTypePredecessors gives [e]. That follows plain instanceof semantics. Whether the generated successor getters behave the same still has to be checked against their implementations. If they match on the exact type instead, I would want to know before relying on the symmetry. I keep instanceof because it is what a caller's hand-written loop would do today, so replacing such a loop with the getter changes nothing.

Whether ReferencedType nodes can actually be the source of an edge into an InheritableType depends on the edge rules of the meta-model. Probably some edge kinds allow it and others do not. The defaults do not need to know. They return whatever getPredecessors contains, so they can never report a predecessor the untyped getter would not. If the model never produces such edges, the lists are simply empty.

The returned lists are fresh copies. Adding to or removing from them does not touch the graph. I say so in the javadoc, because the typed successor getters may well return live or unmodifiable views, and a caller should not assume the predecessor lists are views too. The element order is the order of getPredecessors, which I also state, since callers comparing neighbours may depend on it.

Nothing else in the interface changes. The existing six predecessor getters keep their abstract, overriding declarations. Factories, move methods, containment and lifecycle hooks are untouched. Every existing call site compiles and behaves as before. The InheritorType declarations of canNew methods and typed getters are unaffected, because no existing signature changes. CInheritorType gains two inherited default methods and needs no new code.

A test should build a type with a mixed predecessor set and check several things. getReferencedTypePredecessors returns exactly the ReferencedType elements in getPredecessors order. getReferencedEnumTypePredecessors returns exactly the ReferencedEnumType elements. Both return empty lists when there are no matching predecessors. Changing a returned list leaves getPredecessors unchanged. A further case should pin down whether a ReferencedEnumType predecessor also shows up in the ReferencedType list, so that behaviour is fixed deliberately rather than by accident.

@@ -7,6 +7,7 @@
 
 import info.fenlalor.dime.data.data.internal.InternalInheritableType;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
@@ -817,6 +818,7 @@
 
     /**
      * Returns all predecessors of the 'this' {@link Type}.
+     * The typed predecessor getters further below narrow this list to one node type each.
      *
      * @return A {@link List} of all predecessors.
      */
@@ -946,7 +948,9 @@
 
     /**
      * Each typed predecessor getter narrows to one node type. Together they cover InheritorType,
-     * AbstractType, ConcreteType, ReferencedUserType, UserType and EnumType.
+     * AbstractType, ConcreteType, ReferencedType, ReferencedEnumType, ReferencedUserType, UserType
+     * and EnumType. The ReferencedType and ReferencedEnumType getters are defaults that filter
+     * {@link #getPredecessors()}, so implementors need not provide them.
      */
     @Override
     EList<InheritorType> getInheritorTypePredecessors();
@@ -954,6 +958,45 @@
     EList<AbstractType> getAbstractTypePredecessors();
     @Override
     EList<ConcreteType> getConcreteTypePredecessors();
+
+    /**
+     * Returns all predecessors of the 'this' {@link Type} that are {@link ReferencedType}s.
+     * The elements are taken from {@link #getPredecessors()} by an instanceof check and keep
+     * its order.
+     * <p>
+     * The returned list is a fresh copy. Changing it does not change the graph.
+     *
+     * @return A {@link List} of all {@link ReferencedType} predecessors, empty if there are none.
+     */
+    default EList<ReferencedType> getReferencedTypePredecessors() {
+        EList<ReferencedType> result = new BasicEList<ReferencedType>();
+        for (Type predecessor : getPredecessors()) {
+            if (predecessor instanceof ReferencedType) {
+                result.add((ReferencedType) predecessor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all predecessors of the 'this' {@link Type} that are {@link ReferencedEnumType}s.
+     * The elements are taken from {@link #getPredecessors()} by an instanceof check and keep
+     * its order.
+     * <p>
+     * The returned list is a fresh copy. Changing it does not change the graph.
+     *
+     * @return A {@link List} of all {@link ReferencedEnumType} predecessors, empty if there are none.
+     */
+    default EList<ReferencedEnumType> getReferencedEnumTypePredecessors() {
+        EList<ReferencedEnumType> result = new BasicEList<ReferencedEnumType>();
+        for (Type predecessor : getPredecessors()) {
+            if (predecessor instanceof ReferencedEnumType) {
+                result.add((ReferencedEnumType) predecessor);
+            }
+        }
+        return result;
+    }
+
     @Override
     EList<ReferencedUserType> getReferencedUserTypePredecessors();
     @Override
@@ -962,8 +1005,8 @@
     EList<EnumType> getEnumTypePredecessors();
 
     /**
-     * The successor getters cover the same six node types as the predecessor getters, plus
-     * ReferencedType and ReferencedEnumType.
+     * The successor getters cover the same eight node types as the predecessor getters, in the
+     * same order.
      */
     @Override
     EList<InheritorType> getInheritorTypeSuccessors();
@@ -972,8 +1015,9 @@
     @Override
     EList<ConcreteType> getConcreteTypeSuccessors();
     /**
-     * ReferencedType and ReferencedEnumType have typed getters only on the successor side. To meet
-     * them as predecessors, the untyped getPredecessors is the only getter offered here.
+     * ReferencedType and ReferencedEnumType have typed getters on both sides. The successor
+     * getters are declared by the supertype; the matching predecessor getters are the defaults
+     * above that filter getPredecessors.
      */
     @Override
     EList<ReferencedType> getReferencedTypeSuccessors();
